A button row that carries a tint ignores the button's state. With a single-color tint, the text and icon look the same whether the button can be tapped or not, and the press ripple keeps the color chosen for the row instead of the tint. People cannot tell that such a button is disabled. Tinted buttons should look faded while disabled, including when only the enabled state changes after binding, and their ripple should match the tint. Tints that already define several states should keep their text and icon colors. Backgrounds and untinted rows should look as they do now.

The tint is the last thing that touches the colors in bind. The button first gets its background tint, ripple, text color and icon tint from the values the switch has picked, and then a non-null tintList is passed to setTextColor and setIconTint a second time. The list goes through exactly as the item supplied it. The comment there says outright that background and ripple stay unchanged, so the ripple mismatch is how the code is meant to work today, not an accident.

The trouble starts with the most natural kind of tint, one made with ColorStateList.valueOf. Such a list has one color for every state. Right after the tint is applied, setEnabled(model.visible) may switch the button off, but the text and icon have nothing different to show for it. The row's own text colors come from color resources and probably do have a disabled entry, in which case the tint discards it. Whatever the background does in that state, the label and icon give no hint.

An opaque red tint, 0xFFFF3B30, shows this. At present the text and icon are 0xFFFF3B30 with visible true and 0xFFFF3B30 with visible false, while a press ripples in whatever rippleColor the switch produced. With the new behavior the enabled text stays 0xFFFF3B30, the disabled text becomes 0x61FF3B30, since 255 times 0.38 rounds to 97, and the ripple becomes 0x33FF3B30, since 255 times 0.2 rounds to 51.

The tempting shortcut is to look at model.visible inside bind and pass either the plain tint or a faded one. That would be wrong here. ShoppingListAdapter calls setEnabled on row.materialButton directly, using the visible flag of its footer row, so the state can change without this holder choosing colors again. A color fixed at bind time would then be stale: a faded button that has become tappable, or a bright one that has not. The fade therefore has to live in the color list itself, where the button resolves it from its own drawable state.

So a single-color tint turns into a two-entry ColorStateList, with a disabled entry first and an empty entry last. The order matters because the first matching entry wins and an empty state set matches everything. With the order reversed, the disabled color would never be reached. I want that recorded next to the state constants, because it is an easy thing to undo by accident when someone adds another state later.

A tint that already has states needs different treatment. If isStateful returns true, whoever built the list has made choices about it, and multiplying alpha on top could fade an already pale disabled color a second time. I hand such a list through untouched for text and icon. This means a list that only distinguishes pressed from not pressed still gets no disabled look. I accept that: ColorStateList offers no simple public way to ask which states it mentions, and guessing from color comparisons would be fragile.

The ripple needs one color, because setRippleColor is already fed through ColorStateList.valueOf(rippleColor). For a plain tint that is simply the tint at low alpha. For a stateful tint the default color is a poor pick: a list with an enabled entry followed by a gray fallback reports gray as its default, although the button is never gray while someone presses it. Asking for the color under enabled plus pressed gives what is actually on screen at that moment, and the default color serves only as a fallback when nothing matches.

I scale the alpha rather than replace it. ColorStateList has withAlpha, which would be shorter, but it sets a fixed alpha and so could make a translucent tint more opaque when disabled than when enabled. Multiplying avoids that. For 0x80FF3B30, which today stays 0x80FF3B30 in both states, the disabled color becomes 0x31FF3B30 and the ripple 0x1AFF3B30. A fully transparent tint remains fully transparent, which is the only sensible reading of it.

The two shares are a matter of taste within limits. I take 0.38 for disabled content because that is the usual Material level for disabled text, and 0.2 for the ripple so the label stays readable while the touch spreads. Both deserve names instead of bare numbers in the middle of bind. How they sit on each of the row backgrounds still has to be checked on a device, especially the darker ones.

For placement, I resolve the tint before the setters run rather than after them. Then textColorsList and rippleColor already hold their final values, and each setter on the button is called once instead of text and icon being colored twice for tinted rows. When tintList is null neither variable is touched, so an untinted row sends the same values to the same setters in the same order. The background list is never involved in the tint at all.

Recycling stays safe with this arrangement. All four color setters still run on every bind that reaches them, so a button that last showed a tinted row gets its ripple, text and icon colors replaced when an untinted row takes it over. Nothing about the tint is remembered in the holder, and the materialButton field that the adapter relies on keeps its name, type and visibility.

Several comments have to move along with the behavior. The class header says a tint overrides text and icon colors only, and the remark above the old tint block promises an unchanged ripple; both would become false. The comment on the switch should say that its text and ripple colors apply to rows without a tint, and the one above setEnabled is the right spot to explain why a later call on the button is enough to change the look.

A test should bind a row with a single-color tint and read the button's text colors and icon tint for the enabled and the disabled state, expecting 0xFFFF3B30 and 0x61FF3B30 for the red example. It should then call setEnabled(false) on the button without binding again and check that the current text color follows. Further cases are a stateful tint whose text colors come back as the same list, a ripple taken from its pressed color, and a tinted bind followed by an untinted one that leaves no trace of the tint.

@@ -2,12 +2,13 @@
  * Binds a ColoredTextRowItem to a row that holds one MaterialButton. The constructor inflates the
  * row layout and throws if the button is missing. bind sets the icon and text, picks background,
  * text and ripple colors from the item's color and enabled flags, and lets a non-null tint
- * override the text and icon colors. It then applies the enabled state, typeface and a click
- * handler.
+ * override the text, icon and ripple colors. A tint of a single color is faded while the button
+ * is disabled. It then applies the enabled state, typeface and a click handler.
  */
 package app.melnomex;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +26,24 @@
 import app.recycler.ListItem;
 
 public final class ButtonRowViewHolder extends BaseRowViewHolder {
+    /**
+     * Share of a tint's alpha that the text and icon keep while the button is disabled.
+     */
+    private static final float DISABLED_TINT_ALPHA = 0.38f;
+
+    /**
+     * Share of a tint's alpha that the ripple uses, low enough to keep the text readable.
+     */
+    private static final float TINT_RIPPLE_ALPHA = 0.2f;
+
+    /**
+     * State sets for building and querying tints. In a ColorStateList the disabled set must come
+     * before the default one: the first match wins, and the empty set matches every state.
+     */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = {};
+
     /**
      * The row is marked selectable before the lookup; a missing button reports its resource name
      * and throws, so a holder never exists without materialButton.
@@ -67,6 +86,8 @@
         ColorStateList textColorsList;
         int rippleColor;
 
+        // These are the colors of a row without a tint. A tint replaces the text colors and the
+        // ripple after the switch, so only the background always comes from here.
         // Each branch pairs a background tint, text colors and a ripple color. With enabled set,
         // ColorPrimary takes the destructive background, while Gray and DarkGray keep their
         // background and switch only the text colors to their destructive variants.
@@ -120,20 +141,21 @@
                 return;
         }
 
+        // A tint stands in for the row's own text colors and ripple, so text, icon and press
+        // feedback share one color. The background stays unchanged.
+        if (tintList != null) {
+            textColorsList = tintForStates(tintList);
+            rippleColor = rippleForTint(tintList);
+        }
+
         this.materialButton.setBackgroundTintList(backgroundTintList);
         this.materialButton.setRippleColor(ColorStateList.valueOf(rippleColor));
         this.materialButton.setTextColor(textColorsList);
         this.materialButton.setIconTint(textColorsList);
 
-        // Applied after the defaults, so a non-null tint overrides both text and icon colors while
-        // background and ripple stay unchanged.
-        if (tintList != null) {
-            this.materialButton.setTextColor(tintList);
-            this.materialButton.setIconTint(tintList);
-        }
-
         // The enabled state follows the item's visible flag; the enabled flag only chooses colors
-        // above.
+        // above. The button picks a faded tint from its own state, so a later setEnabled call on
+        // it changes the look without another bind.
         this.materialButton.setEnabled(model.visible);
         // Style 0 is normal; rows with their accessory shown get the medium weight.
         this.materialButton.setTypeface(model.accessoryVisible ? Typeface.create("sans-serif-medium", 0) : Typeface.create("sans-serif", 0));
@@ -142,5 +164,38 @@
         this.materialButton.setOnClickListener(new ClickHandler(item, 4));
     }
 
+    /**
+     * Gives a tint of a single color a faded variant for the disabled state. A tint that already
+     * has states of its own is returned as it is, since whoever built it chose those colors.
+     */
+    private static ColorStateList tintForStates(ColorStateList tint) {
+        if (tint.isStateful()) {
+            return tint;
+        }
+
+        int color = tint.getDefaultColor();
+        int[][] states = {DISABLED_STATE, DEFAULT_STATE};
+        int[] colors = {scaleAlpha(color, DISABLED_TINT_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Derives the ripple from the color the tint shows on an enabled, pressed button, because that
+     * is when the ripple is seen. The tint's default color may belong to another state.
+     */
+    private static int rippleForTint(ColorStateList tint) {
+        int pressedColor = tint.getColorForState(PRESSED_STATE, tint.getDefaultColor());
+        return scaleAlpha(pressedColor, TINT_RIPPLE_ALPHA);
+    }
+
+    /**
+     * Multiplies the color's alpha instead of replacing it, so a translucent tint never becomes
+     * more opaque than it was.
+     */
+    private static int scaleAlpha(int color, float share) {
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public final MaterialButton materialButton;
 }
